The ranking table does not cope with a remembered row count that no longer fits the list. After the screen is recreated, the count comes back unchecked. If the list is now shorter or still empty, the table can ask for more rows than exist and crash. If the count was saved while the list was empty, the table can come back with no top rows and both paging buttons disabled. A restored count, or one left behind by a changed minimum, should always be fitted to the current list and minimum, with the buttons matching what is shown. Normal paging steps stay the same.

The visible count lives in rememberSaveable keyed on topCo2Savers.size, and the comment above it promises that a list that loads late or shrinks stays within bounds. That holds only while the composable stays in composition. The key resets the state when the size changes between two compositions, but Compose does not save the key with the value. On the first composition after recreation the saved value is handed back as it is, whatever size the list has by then. So the comment promises more than the code delivers.

Take 14 savers paged all the way out, so the saved count is 14. The activity is recreated and the first composition gets an empty list, which is probable if the data is loaded again. Here startingMaxIndex is 0, but currentMaxIndex.value is 14, and that number goes straight to TotalRankingBody with a list of nothing. The body turns the count into rows, most likely by taking a range of the list, so it probably throws an index error. When the real list arrives the key changes and the count would reset, but by then the screen has already failed.

The opposite case does not crash, yet it leaves the user stuck. Suppose the state is saved while the list is empty: the count is 0, and in the controls maxIndexShown is 0 with both flags false, because 0 > 0 and 0 < 0 are both false. If the next first composition already has 14 savers, all of that is restored. The table is asked for 0 top rows, and both buttons are disabled although 14 entries are waiting. While the list's size stays the same, the flags are recomputed only inside onClick, and a disabled button never runs its onClick, so nothing on the table itself gets out of it.

The cause is that derived facts are saved as if they were independent state. Only the count is a user choice. Its valid range follows from the list and the minimum, and the two flags follow from the count and that range. I therefore keep one saved count and fit it on every composition with coerceIn(startingMaxIndex, topCo2Savers.size). The bounds are always in order, since startingMaxIndex is the list's size when that is below the minimum and the minimum otherwise, so coerceIn cannot reject them.

With the new lines the first example shows 0 rows from the empty list, and when 14 savers arrive the key resets the count to 3, as a size change does today. If instead the list comes back with 10 savers and the saved count is 14, the table shows 10, minus is enabled and plus is not, and minus then goes to 5 and 3. In the second example the restored 0 is raised to 3, minus is disabled, and plus is enabled because 3 < 14.

Fitting the count in the table alone would not be enough. TotalRankingControls keeps its own maxIndexShown, restored separately, so with the body showing 10 it would still start from 14, and a press on minus would report 9 instead of 5. The flags could also stay wrong. So I pass the fitted count into the controls and let minusButtonEnabled and plusButtonEnabled be plain values computed from it. That removes the need to keep two copies in step, and a flag can no longer disagree with the rows.

I also consider catching the failure, or writing the corrected count back into the state. Catching around composable calls is not something Compose supports, and it would not help the stuck case. Writing to state during composition causes extra recompositions for no gain, because the next button press stores a count computed from the fitted value anyway. Saving the list's size next to the count and comparing on restore would work too, but it throws away a count that could still be partly honoured.

One further effect is intended. The minimum is not part of the key, so today a caller that raises minIndicesToShow from 3 to 5 on an unchanged list keeps the old 3. With the fitting, 5 rows appear at once. If the minimum is lowered instead, the count stays and minus becomes enabled straight away, where today its flag stays false until some click.

The paging arithmetic stays as it is: with 14 savers plus gives 3, 8, 13, 14 and minus gives 14, 9, 4, 3, now through coerceAtMost and coerceAtLeast. The handlers read the count from the last composition, so two presses handled before a recomposition would count as one step. I accept that, since it can only under-step and never leaves the range.

A test should use a state restoration harness: save with 14 savers at count 14 and restore with an empty list, then with 10, checking that nothing throws and that 10 top rows appear. It should also save on an empty list and restore with 14, expecting 3 top rows and a working plus button. A plain walk through both sequences pins the ordinary paging.

@@ -3,8 +3,9 @@
  * savers, and optional minus and plus buttons that change N. TotalRankingTable works out the
  * starting count and holds the visible count in saveable state. TotalRankingControls changes that
  * count through a callback, and TotalRankingBody turns it into rows, appending the current user's
- * entry when it falls past the visible rows. The table's count and the controls' own copy are both
- * keyed on the list's size, so they reset together when the list grows or shrinks.
+ * entry when it falls past the visible rows. The count starts over when the list's size changes,
+ * and it is fitted to the current list before every use, because a count restored after recreation
+ * may have been saved for a list of another size.
  */
 package com.ixvoza.missiongreen.presentation.composables
 
@@ -68,13 +69,18 @@
         else
             minIndicesToShow
     // The value survives recreation, and starts again from startingMaxIndex when the list's size
-    // changes, so a list that loads late or shrinks stays within bounds.
-    val currentMaxIndex = rememberSaveable(topCo2Savers.size) { mutableStateOf(startingMaxIndex) }
+    // changes while the table is shown.
+    var savedMaxIndex by rememberSaveable(topCo2Savers.size) { mutableStateOf(startingMaxIndex) }
+    // Restoring does not compare the list's size with the one the value was saved for, so the saved
+    // count can be too large for a list that is still loading, or too small if it was saved while
+    // the list was empty. Only the fitted count may be used below. startingMaxIndex never exceeds
+    // the list's size, so the range is always valid.
+    val currentMaxIndex = savedMaxIndex.coerceIn(startingMaxIndex, topCo2Savers.size)
 
     Column(modifier.animateContentSize()) {
         TotalRankingTableHeader()
 
-        TotalRankingBody(topCo2Savers, currentMaxIndex.value)
+        TotalRankingBody(topCo2Savers, currentMaxIndex)
 
         Spacer(modifier = Modifier.height(10.dp))
 
@@ -83,8 +89,9 @@
         if (showControls)
             TotalRankingControls(
                 topCo2Savers,
+                currentMaxIndex = currentMaxIndex,
                 minIndicesToShow = startingMaxIndex,
-                onCurrentMaxIndexChanged = { currentMaxIndex.value = it },
+                onCurrentMaxIndexChanged = { savedMaxIndex = it },
                 indicesPerPage
             )
     }
@@ -153,18 +160,15 @@
 @Composable
 private fun TotalRankingControls(
     list: List<Co2Saver>,
+    currentMaxIndex: Int,
     minIndicesToShow: Int,
     onCurrentMaxIndexChanged: (Int) -> Unit,
     indicesPerPage: Int,
 ) {
-    // The controls keep their own copy of the visible count and report each change through
-    // onCurrentMaxIndexChanged. Both copies start at the same value, and again when the list's
-    // size changes, which keeps them in step.
-    var maxIndexShown: Int by rememberSaveable(list.size) { mutableStateOf(minIndicesToShow) }
-    // The enabled flags are derived here for each list size and recomputed after every click, so
-    // they follow maxIndexShown.
-    var minusButtonEnabled: Boolean by rememberSaveable(list.size) { mutableStateOf(maxIndexShown > minIndicesToShow) }
-    var plusButtonEnabled: Boolean by rememberSaveable(list.size) { mutableStateOf(maxIndexShown < list.size) }
+    // The controls hold no state of their own. The flags are derived from the count that is really
+    // shown, so a restored state can never leave both buttons disabled while entries are hidden.
+    val minusButtonEnabled = currentMaxIndex > minIndicesToShow
+    val plusButtonEnabled = currentMaxIndex < list.size
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -176,15 +180,8 @@
         IconButton(
             enabled = minusButtonEnabled,
             onClick = {
-                val nextValue = maxIndexShown - indicesPerPage
-                maxIndexShown = if (nextValue < minIndicesToShow) {
-                    minIndicesToShow
-                } else {
-                    nextValue
-                }
-                onCurrentMaxIndexChanged(maxIndexShown)
-                minusButtonEnabled = maxIndexShown > minIndicesToShow
-                plusButtonEnabled = maxIndexShown < list.size
+                val nextValue = currentMaxIndex - indicesPerPage
+                onCurrentMaxIndexChanged(nextValue.coerceAtLeast(minIndicesToShow))
             }
         ) {
             Icon(
@@ -194,21 +191,14 @@
             )
         }
 
-        // Plus steps forward by indicesPerPage, capped at the list's size: 3, 8, 13, 14. Both
-        // flags are recomputed after the callback, so the buttons' enabled states and tints follow
-        // the new count.
+        // Plus steps forward by indicesPerPage, capped at the list's size: 3, 8, 13, 14. The
+        // callback changes the count, and the recomposition that follows updates the buttons'
+        // enabled states and tints.
         IconButton(
             enabled = plusButtonEnabled,
             onClick = {
-                maxIndexShown =
-                    if (maxIndexShown + indicesPerPage > list.size) {
-                        list.size
-                    } else {
-                        maxIndexShown + indicesPerPage
-                    }
-                onCurrentMaxIndexChanged(maxIndexShown)
-                minusButtonEnabled = maxIndexShown > minIndicesToShow
-                plusButtonEnabled = maxIndexShown < list.size
+                val nextValue = currentMaxIndex + indicesPerPage
+                onCurrentMaxIndexChanged(nextValue.coerceAtMost(list.size))
             }
         ) {
             Spacer(modifier = Modifier.width(16.dp))
